When an outgoing message fails, its bubble shows an alert icon, but a screen using the bubble cannot react to a tap on it. Let the screen handle such taps, for example to offer resending, while icons for other sending states stay inert.

For an outgoing event the bubble makes mMessageStatus visible and picks its picture from the result code; code 4 gets the platform's alert drawable, so I read it as the failed state. That is display only. The bubble already lets its owner supply a plain OnClickListener for the attachment area, yet nothing comparable exists for the status icon, although a failed message is where a user most naturally wants to act.

I follow the attachment setter's shape and accept an ordinary OnClickListener, because the conversation adapter already wraps such callbacks around a row position. Simply forwarding the listener to the icon is not enough: on Android, setOnClickListener also makes a view clickable, so a tap on a sent or pending icon would fire the callback too. Checking the state inside a wrapper would suppress the callback but still swallow the touch, which probably ought to reach the row underneath. Switching clickability itself avoids both problems.

Order and reuse matter here. The adapter calls setMessage first and attaches its listeners afterwards, and a bubble may be given another event later. Clickability therefore has to be recomputed both when the listener is set and on every setMessage. Before the first message mEvent is null, which has to count as not failed, and passing null as the listener must leave the icon inert. The code 4 is now needed in two spots, so I give it a name and use it in the switch as well; the chosen picture does not change.

Take an event with direction 2 and result 4: today the alert icon appears and offers no way to attach a handler; afterwards, with a listener set, it is clickable and calls it. With direction 2 and result 8 the checkbox icon appears as before and is not clickable, listener or not. A test should pin both, in either call order, plus a bubble going from result 4 to 8 and losing its clickability. Screens that never set a listener get an inert icon.

@@ -21,6 +21,9 @@
     public interface OnDownloadStartListener {
         void onDownloadRequested(long eventId, List<Long> attachmentIds, boolean all);
     }
+
+    /** Result of an outgoing message that could not be sent. */
+    private static final int RESULT_FAILED = 4;
 
     private final TextView mChatText;
     private final View mRemoteUserNameContainer;
@@ -56,6 +59,20 @@
         mDownloadStartListener = listener;
     }
 
+    /**
+     * @param listener called when the status icon of a failed outgoing message is tapped, null for none
+     */
+    public void setOnFailedStatusClickListener(OnClickListener listener) {
+        mMessageStatus.setOnClickListener(listener);
+        updateStatusClickable();
+    }
+
+    /** Only the failed state reacts to taps, setting a listener alone would make every state clickable. */
+    private void updateStatusClickable() {
+        boolean failed = mEvent != null && mEvent.getDirection() == 2 && mEvent.getResult() == RESULT_FAILED;
+        mMessageStatus.setClickable(failed && mMessageStatus.hasOnClickListeners());
+    }
+
     public void setOnAttachmentClickListener(OnClickListener listener) {
         mAttachmentView.setOnClickListener(listener);
     }
@@ -84,12 +101,13 @@
         boolean outgoing = event.getDirection() == 2;
         mProgressView.setVisibility(outgoing && event.getResult() == 2 && event.getAttachmentCount() == 0 ? VISIBLE : GONE);
         mMessageStatus.setVisibility(outgoing ? VISIBLE : GONE);
+        updateStatusClickable();
         if (outgoing) {
             switch (event.getResult()) {
                 case 8:
                     mMessageStatus.setImageResource(android.R.drawable.checkbox_on_background);
                     break;
-                case 4:
+                case RESULT_FAILED:
                     mMessageStatus.setImageResource(android.R.drawable.ic_dialog_alert);
                     break;
                 default:
